The account detail reply only hands back the raw plan type string and the raw feature array, so every caller works out "is this an enterprise plan?" or "does the plan include cloud drives?" by itself. One place compares the type ignoring case, another copies the feature array into a list, and none of them can lean on shared names for the values. I want the reply itself to answer these questions about the plan, both on the plan and on the whole reply. The answers should be false rather than failing when the plan or its feature list is missing.

The reply class is a plain holder filled from JSON. It carries the user's e-mail, the fonts and a `ServicePlan`. The plan in turn has a `type`, a `features` array, its own fonts, `Settings` and `RAS`. Every member is exposed only through a getter that returns the field as it is. The javadoc on `ServicePlan` says the type is "ENTERPRISE" or "INDIVIDUAL" and that features holds names such as "CLOUD_DRIVES". Those names exist only in that comment. Nothing in the class lets code refer to them or test against them.

That gap shows in the program. The API client decides enterprise status with a null check on the reply and on the plan, then calls `"ENTERPRISE".equalsIgnoreCase(detail.getServicePlan().getType())`. The account helper runs its own chain of null checks on the plan and the type before comparing. It then feeds `getFeatures()` into `Arrays.asList`. So the question "which plan is this and what can it do" is answered in at least two places. Each place has its own literal and its own null handling. If the literal is misspelled in one place, or one place compares case-sensitively and the other does not, the two can quietly disagree.

The need here is a small one. The plan's meaning belongs with the type that carries the plan, so I want the reply to answer these questions directly. I put the answers on `ServicePlan`, since it owns `type` and `features`. I also add thin forwarding methods on `GetAccountDetailResponse`. A caller holding the reply then does not have to check whether `getServicePlan()` is null first, which is exactly the guard the client and helper write by hand today.

The known values become public constants on `ServicePlan`: `TYPE_ENTERPRISE`, `TYPE_INDIVIDUAL` and `FEATURE_CLOUD_DRIVES`. Their text stays exactly as the existing comment gives it, so nothing about what the server sends or what gets stored changes. They are `static final`. That keeps them out of Java serialization, and JSON mappers skip static fields by default, so the shape of the class as data stays the same. I update the plan's javadoc to point at the constants instead of repeating the bare strings. I also note there that the new query methods compare names ignoring case, so the comment stays true.

On the plan, `isEnterprise()` and `isIndividual()` call `equalsIgnoreCase` on the constant with `type` as the argument. A null `type` gives false without any special case. Ignoring case matches what the API client already does, so moving that caller over later changes nothing for it. I keep both checks rather than making `isIndividual()` the negation of `isEnterprise()`. A missing or unknown type should not count as individual any more than as enterprise. The comment lists exactly two values, but the server may one day send a third.

`hasFeature(String name)` walks the array and compares each entry with `name.equalsIgnoreCase(feature)`. It returns false when `features` is null or `name` is null. I could have built a `Set` or used `Arrays.asList(features).contains(name)` the way the helper does. A loop is simpler, needs no new import, and tolerates a null array. `Arrays.asList` on a null array probably fails in the helper today when the server leaves `features` out. I do not change the helper itself; only this class is in scope.

Whether feature matching should ignore case is the one real design choice. The helper's list copy is case-sensitive. The type comparison in the client is not. I go with ignoring case for both type and features so the plan answers every question by one rule. The server sends upper-case names per the comment, so for today's data the two rules give the same result. The getters still return the raw values, so a caller that wants exact matching keeps it.

On the outer class, `isEnterprisePlan()`, `isIndividualPlan()` and `hasPlanFeature(String)` forward to the plan when `service_plan` is non-null and return false otherwise. I give them a "Plan" suffix rather than reusing the plan's method names. The names then read clearly next to the account-level `getFonts()` and `getUserEmail()`, and they are less likely to clash with anything `Response` declares. I still have to check `Response`, but a suffixed name is the safer bet. I also add a sentence to the class javadoc saying the reply can answer these questions directly.

Take a reply whose plan has type "enterprise" in lower case and features ["CLOUD_DRIVES"]. Today a caller must write the client's expression to get true, and `Arrays.asList(...).contains("cloud_drives")` gives false. With the new methods, `isEnterprisePlan()` is true, `isIndividualPlan()` is false, and `hasPlanFeature(ServicePlan.FEATURE_CLOUD_DRIVES)` and `hasPlanFeature("cloud_drives")` are both true. Now take a reply with no `service_plan` at all. Today `getServicePlan().getType()` throws unless guarded. With the new methods all three queries return false, and `getServicePlan()` still returns null as before.

The existing getters keep their names, return types and behaviour. That includes the oddly named `getSignature_type` in `Settings`, which is outside this task. Every line in the client, the helper, the preferences code, the package signer and the async task therefore compiles and behaves as it does now. No instance field is renamed or added, so any saved copy of this reply deserializes as before.

A test should pin down several cases. `isEnterprise()` is true for "ENTERPRISE" and "enterprise", false for "INDIVIDUAL", and false for null. `isIndividual()` mirrors that. `hasFeature` is true for a listed name in either case, false for an unlisted name, false for a null name and false for a null array. The outer methods return false for a reply with no plan and match the plan's answers when one is present. A last check is that the constants still equal the literal strings the server documents, so nobody retypes them by accident.

@@ -7,6 +7,8 @@
 
 /**
  * Reply of GET /v4/account: the account's e-mail, its fonts and its service plan.
+ * The plan's type and features can be queried directly on the reply, which answers
+ * false when no plan was returned.
  */
 public class GetAccountDetailResponse extends Response {
     private String user_email;
@@ -26,9 +28,36 @@
     }
 
     /**
-     * type is "ENTERPRISE" or "INDIVIDUAL"; features holds names such as "CLOUD_DRIVES".
+     * Whether the account is on an enterprise plan. False when the reply carries no plan.
+     */
+    public boolean isEnterprisePlan() {
+        return service_plan != null && service_plan.isEnterprise();
+    }
+
+    /**
+     * Whether the account is on an individual plan. False when the reply carries no plan.
+     */
+    public boolean isIndividualPlan() {
+        return service_plan != null && service_plan.isIndividual();
+    }
+
+    /**
+     * Whether the account's plan lists the given feature, ignoring case.
+     * False when the reply carries no plan.
+     */
+    public boolean hasPlanFeature(String feature) {
+        return service_plan != null && service_plan.hasFeature(feature);
+    }
+
+    /**
+     * type is {@link #TYPE_ENTERPRISE} or {@link #TYPE_INDIVIDUAL}; features holds names such as
+     * {@link #FEATURE_CLOUD_DRIVES}. The query methods below compare these names ignoring case.
      */
     public static class ServicePlan implements Serializable {
+        public static final String TYPE_ENTERPRISE = "ENTERPRISE";
+        public static final String TYPE_INDIVIDUAL = "INDIVIDUAL";
+        public static final String FEATURE_CLOUD_DRIVES = "CLOUD_DRIVES";
+
         private String type;
         private String[] features;
         private Font[] fonts;
@@ -39,8 +68,32 @@
             return type;
         }
 
+        public boolean isEnterprise() {
+            return TYPE_ENTERPRISE.equalsIgnoreCase(type);
+        }
+
+        public boolean isIndividual() {
+            return TYPE_INDIVIDUAL.equalsIgnoreCase(type);
+        }
+
         public String[] getFeatures() {
             return features;
+        }
+
+        /**
+         * Whether features contains the given name, ignoring case. False when features is absent
+         * or name is null.
+         */
+        public boolean hasFeature(String name) {
+            if (features == null || name == null) {
+                return false;
+            }
+            for (String feature : features) {
+                if (name.equalsIgnoreCase(feature)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Font[] getFonts() {
